The section that supplies the profile avatar item and the highlight-profile row mixes drawing with bookkeeping. Each branch spells out, in the middle of its UI code, how its click action is remembered and when it is rebuilt. The two copies look alike but depend on different inputs, so they are easy to confuse or break. The mode that selects the avatar item is also only a bare 0. Please restructure this so each action's rebuild rule stands on its own and the avatar mode has a readable name. Nothing a user or caller sees should change.

The class serves two pieces of UI from one invoke method, switching on mode. Inside each piece, between fetching display values and making the drawing call, sits a block that asks the composer whether inputs changed, reads the remembered value, perhaps builds a new action and stores it. That block is not about drawing. A reader who wants to know what the avatar looks like has to step over it, and a reader who wants to know when the click handler is rebuilt has to find it among the drawing arguments.

The two blocks have the same shape but not the same rule. The avatar's handler depends on onDismiss alone. The picker row's toggle depends on onDismiss and on shouldShowFeaturedMembers, because the flag is baked into the ToggleAction. Since both live in one method, the second copy also carries numbered names such as onDismiss2 and changed2. Someone editing one block can easily use the wrong variable, or copy the one-input check over the two-input one.

The rebuild rule is the part where a slip does real harm. If the flag drops out of the toggle's check, the row keeps an action built for the old flag value and probably asks for the wrong state on the next tap. If the check is too eager, a new action is built on every pass. Neither fails loudly, which is a good reason to give each rule its own place with its own explanation.

So I move each block into a private method: rememberAvatarClick for the avatar and rememberHighlightToggle for the picker row. Each returns a VoidAction, so the cast moves out of the long drawing calls and into the place where the action is built. The first needs only the composer, since onDismiss is a field. The second also takes the flag, because the branch has already worked it out for the row itself, and passing it on keeps the row and its action on the same value.

I consider folding both into one shared method that takes a changed result and a factory. That would remove more repetition, but it would hide the very thing that differs, namely which inputs are compared, and it would need a factory object on every pass just to avoid creating an action on most of them. Two small methods that state their inputs openly are clearer here. Splitting the class into two is the other obvious route, but its public constructor takes the mode as an int and other code probably relies on that, so I leave the type alone.

Composer calls depend on their order, so I have to be careful about where the new methods are called. In the avatar branch, the call goes where the block stands today: after the picture, sticker and status values are read, and before ProfileAvatar. Within the method the sequence is the same: changed, then rememberedValue, then updateRememberedValue if needed. I open no new group around it. That way the stored values should keep their positions. The comment on each method says that it must run at the same point on every pass, since a later reader may be tempted to call it conditionally.

Take the avatar on a first pass, with nothing stored. Today rememberedValue gives ComposerSentinels.EMPTY, the condition holds, and a ProfileClickHandler is created with 0 and onDismiss, stored, and passed to ProfileAvatar. On a later pass with the same onDismiss, changed should be false and the stored handler is reused. Under the new code both passes take the same steps inside rememberAvatarClick, and ProfileAvatar receives the same object, with 199680 still as its last argument.

For the row, suppose onDismiss stays the same and shouldShowFeaturedMembers goes from false to true. Today changed2 comes out true through changedFlag, so a ToggleAction is built with onDismiss, true and 3 and replaces the stored one. In rememberHighlightToggle the flag arrives as true, the same comparison yields true, and the same arguments go to the constructor. If the flag stays false and onDismiss is the same, neither version builds anything.

The single bar in the toggle's check deserves to survive the move together with its comment. With a double bar, a changed onDismiss would skip the call to changedFlag on that pass, and the composer would miss recording the flag. I keep the operator and the remark next to each other in the new method, because this is exactly the kind of line that gets tidied by mistake.

The bare zero is a smaller matter, but it belongs to the same readability problem: the case label does not say which UI it stands for. I add a private constant, MODE_AVATAR_ITEM, with the value 0, and use it in the switch and in the note on the mode field. I give the other mode no constant, since the field's description says every other value selects the animated content and the default label honours that. Naming one particular number for it would suggest a restriction that does not exist. Keeping the constant private means callers that pass 0 go on passing 0.

A few things follow from the move. The class comment says both branches remember their click action, and I reword it so that it points to the separate methods. PickerContentRes today gets onDismiss2 as its third argument; with that local gone, it takes this.onDismiss directly, which is the same final field. The zero given to ProfileClickHandler and the 3 given to ToggleAction also look like selectors, but their meaning belongs to those classes, so I leave them as plain numbers.

A test here should pin down reuse and rebuilding rather than structure. With a composer that can recompose, the avatar should get the same action object when onDismiss is unchanged and a new one when it differs. The row should get a new action when either onDismiss or the flag changes alone, and also once when both change together, followed by a pass with no change that reuses it. That last case guards the single bar. Passing mode 0 and some other value, such as 1, covers the switch.

@@ -2,9 +2,9 @@
  * Supplies two pieces of profile UI as three-argument composable lambdas chosen by mode. With mode
  * 0 it renders a lazy-list item holding a box from LayoutUtils.drawScaledBox and then either the
  * user's avatar or a placeholder. With any other mode it renders a highlight-profile picker row
- * inside an animated visibility scope. Both branches remember their click action in the composer
- * and rebuild it only when its inputs change, and both hand the stored onDismiss function to the
- * action they build.
+ * inside an animated visibility scope. Each branch gets its click action from its own remember
+ * method, which keeps the action in the composer, rebuilds it only when its inputs change, and
+ * hands the stored onDismiss function to the action it builds.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
 
 public final class MyProfileSection implements TriFunction {
     /**
-     * 0 selects the list item content; every other value selects the animated visibility content.
+     * Mode that renders the lazy-list item with the avatar or its placeholder.
+     */
+    private static final int MODE_AVATAR_ITEM = 0;
+
+    /**
+     * MODE_AVATAR_ITEM selects the list item content; every other value selects the animated
+     * visibility content.
      */
     public final int mode;
     public final MyProfile profile;
@@ -33,10 +39,43 @@
         this.onDismiss = function1;
     }
 
+    /**
+     * Returns the avatar's click action, rebuilt only when onDismiss changes. It uses composer
+     * slots, so it must be called at the same point of the avatar group on every pass.
+     */
+    private VoidAction rememberAvatarClick(ComposerCore composerCore) {
+        Function1 onDismiss = this.onDismiss;
+        boolean changed = composerCore.changed(onDismiss);
+        Object onClick = composerCore.rememberedValue();
+        // Reuse the remembered handler unless onDismiss changed or nothing was stored yet.
+        if (changed || onClick == ComposerSentinels.EMPTY) {
+            onClick = new ProfileClickHandler(0, onDismiss);
+            composerCore.updateRememberedValue(onClick);
+        }
+        return (VoidAction) onClick;
+    }
+
+    /**
+     * Returns the picker row's toggle action, rebuilt when onDismiss or the flag changes. It uses
+     * composer slots, so it must be called at the same point of the row's content on every pass.
+     */
+    private VoidAction rememberHighlightToggle(ComposerCore composerCore, boolean shouldShowFeaturedMembers) {
+        Function1 onDismiss = this.onDismiss;
+        // The non-short-circuit | calls both changed checks every time, so the composer records
+        // both the function and the flag.
+        boolean changed = composerCore.changed(onDismiss) | composerCore.changedFlag(shouldShowFeaturedMembers);
+        Object onToggle = composerCore.rememberedValue();
+        if (changed || onToggle == ComposerSentinels.EMPTY) {
+            onToggle = new ToggleAction(onDismiss, shouldShowFeaturedMembers, 3);
+            composerCore.updateRememberedValue(onToggle);
+        }
+        return (VoidAction) onToggle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_AVATAR_ITEM:
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
                 ComposerLike composer = (ComposerLike) obj2;
                 int intValue = (Integer) obj3;
@@ -64,16 +103,8 @@
                         String stickerUrl = myProfile.getStickerUrl();
                         boolean pro = myProfile.isPro();
                         boolean officialPartner = myProfile.isOfficialPartner();
-                        Function1 onDismiss = this.onDismiss;
-                        boolean changed = composerCore.changed(onDismiss);
-                        Object onClick = composerCore.rememberedValue();
-                        // Reuse the remembered handler unless onDismiss changed or nothing was
-                        // stored yet.
-                        if (changed || onClick == ComposerSentinels.EMPTY) {
-                            onClick = new ProfileClickHandler(0, onDismiss);
-                            composerCore.updateRememberedValue(onClick);
-                        }
-                        LoadingIndicator2.ProfileAvatar(url170x170, stickerUrl, pro, avatarModifier, officialPartner, true, (VoidAction) onClick, composerCore, 199680);
+                        VoidAction onClick = rememberAvatarClick(composerCore);
+                        LoadingIndicator2.ProfileAvatar(url170x170, stickerUrl, pro, avatarModifier, officialPartner, true, onClick, composerCore, 199680);
                         composerCore.endGroup(false);
                     } else {
                         composerCore.startGroup(-929994264);
@@ -94,16 +125,8 @@
                 // With no profile, the flag reads false.
                 boolean shouldShowFeaturedMembers = myProfile2 != null ? myProfile2.getShouldShowFeaturedMembers() : false;
                 ComposerCore composerCore2 = (ComposerCore) composer2;
-                Function1 onDismiss2 = this.onDismiss;
-                // The non-short-circuit | calls both changed checks every time, so the composer
-                // records both the function and the flag.
-                boolean changed2 = composerCore2.changed(onDismiss2) | composerCore2.changedFlag(shouldShowFeaturedMembers);
-                Object onToggle = composerCore2.rememberedValue();
-                if (changed2 || onToggle == ComposerSentinels.EMPTY) {
-                    onToggle = new ToggleAction(onDismiss2, shouldShowFeaturedMembers, 3);
-                    composerCore2.updateRememberedValue(onToggle);
-                }
-                PickerScreensKt.PickerContentRes(R.string.MyProfile_Highlight_My_Profile, shouldShowFeaturedMembers, onDismiss2, null, null, null, null, false, true, 0L, 0L, (VoidAction) onToggle, composerCore2, 805306368, 3576);
+                VoidAction onToggle = rememberHighlightToggle(composerCore2, shouldShowFeaturedMembers);
+                PickerScreensKt.PickerContentRes(R.string.MyProfile_Highlight_My_Profile, shouldShowFeaturedMembers, this.onDismiss, null, null, null, null, false, true, 0L, 0L, onToggle, composerCore2, 805306368, 3576);
                 return Unit.INSTANCE;
         }
     }
